A letter's stavke are not picked consistently. Both getStavkeForFKP methods treat brojdok as a pattern, so an underscore or percent sign can bring in another letter's stavke. The lookup by transaction type compares exactly, so it drops stavke whose number differs only in case, and the totals from getVrednostKolone can disagree with the list. All three should return the same letter's stavke: literal number, case ignored. getVrednostKolone should also be able to total stavke kept in a different schema from the header, as getStavkeForFKP already can. Existing two-argument calls must keep using the header's schema.

There are three ways to load stavke here, and they do not agree on what belongs to a letter. The two getStavkeForFKP methods filter with brojdok ilike ?, while getStavkeForFKPvrstaTransakcije filters with brojdok = ? and oblast = ?. Apart from the oblast condition they are meant to answer the same question, so any other difference between them is an accident that ends up in amounts.

The ilike form is the more harmful one. It is used for its case-insensitivity, but it also gives the characters in the bound value a pattern meaning. Binding the number as a parameter does not help, because the pattern is interpreted after binding. An underscore stands for any one character and a percent sign for any run of characters, so a document number containing either can select rows of another letter.

Take a header whose brojdok is FKP_1, and active, valid stavke stored under FKP_1 and FKP-1. Under the present select, getStavkeForFKP returns the stavke of both, since the underscore matches the hyphen. Comparing lower(brojdok) with lower(?) turns this into fkp_1 against fkp_1 and fkp-1, and only the first is equal. The other letter's stavke stay out of the list.

The exact form fails in the opposite direction. Take a header with brojdok A1 and one stavka stored under a1 with oblast ROBA and iznos -120. getStavkeForFKP finds it, but the lookup for ROBA does not, so getVrednostKolone for IZNOS and ROBA returns zero. With both sides lowered the stavka is found, and the total is 120, because the loop adds the absolute value.

I have to choose which rule wins. Making everything exact would be the simplest SQL, but it would quietly take stavke away from callers of getStavkeForFKP who rely on case being ignored today. Keeping the case-insensitive part and dropping the pattern part preserves the useful half of the present behaviour. The lookup by type then gains rows that differ only in case, which is a visible change but exactly the one wanted.

Escaping the percent sign, the underscore and the backslash before binding would also work with ilike. I prefer equality on lowered values: there is no escape rule to get right, and the condition says what it means. A number ending in a backslash also stops being a special case, since nothing reads it as a pattern any more. Whether an index on brojdok serves the exact comparison today still has to be checked; if the stavka table is large, an index on lower(brojdok) may be worth having.

The select, the loop and the closing of the result set are repeated in all three methods, which is how the conditions could drift apart. I put them in one private loader that takes a connection, a stavka schema and an optional oblast. The public methods become thin calls to it, so the rule for matching a letter stands in one place. Order by rb, the aktivan and vazeci conditions and the close in finally carry over unchanged.

The optional oblast needs some care. A null there means no filter, which suits the two plain loaders, but getStavkeForFKPvrstaTransakcije must not turn a null enum into "all stavke". It still calls getValue on its argument, so a null vrstaTransakcije still fails with a NullPointerException before any query. PRAZNO gives the empty string, which is not null, so it keeps filtering on an empty oblast and still does not match a NULL one.

The second gap is the schema. getVrednostKolone queries stavke with this object's conn and sema, so it assumes that header and stavke share a schema. Yet getStavkeForFKP asks the task data for the schema of the stavka table specifically, which means the two can differ. In that case the list loads correctly while the total by transaction type looks in the wrong place, and either finds nothing or hits a table that does not exist.

I do not want to redirect the two-argument getVrednostKolone, because it has no task data to consult and existing callers expect the header's schema. It keeps its signature and passes its own conn and sema on. Beside it I offer the same pair of choices that getStavkeForFKP has: one form taking the task data, and one taking a connection and a stavka schema. The last of these holds the actual calculation, so the three forms cannot diverge.

For a null vtEnum the method still reads the header held in data, and the connection and schema are simply not used for it. That deserves a sentence in the comment, because someone passing a schema could otherwise expect the header to be read again from there. The form with task data does ask it for a connection even in that case, so td itself must not be null.

Inside the calculation the only thing that changes is where the stavke come from. The sum still starts from NorverioDFP.NULA and the chain of tests per amount kind stays as it is. The conn parameter hides the field of the same name, as it already does in the loaders, so the loop reads from the connection it is given. The comment there claims that the header's schema is used, and it has to be corrected.

The invoice class builds a letter, fills its amounts and calls insertData; it uses neither the loaders nor the totals, so this work does not touch that path. Other callers of getStavkeForFKP probably pass full document numbers. Any that deliberately put a wildcard into brojdok would now get a literal comparison, which I consider right for a method that returns the stavke of one letter.

Tests should pin down four things. A header numbered FKP_1 must not pick up stavke of FKP-1; a stavka stored under a1 must be found for A1 by all three loaders; PRAZNO must select only stavke with an empty oblast. Finally, with the header in one schema and the stavke in another, the total for the given schema must equal the sum over the stavke there, while the two-argument call keeps reading the header's schema.

@@ -2,8 +2,9 @@
  * Reads, stores and sums one fkp_finansijsko_knjizno_pismo record, held in the shared data object.
  * The lookup methods run a query and pass the first row to rsToData, which fills data by column
  * label. insertData sends the fields of data to a stored function and returns the id it reports.
- * Stavka rows are loaded by this record's brojdok into separate stavka table objects, and
- * getVrednostKolone either reads a header amount or sums the matching stavka amounts. colName
+ * Stavka rows are loaded by this record's brojdok, compared literally and without regard to case,
+ * into separate stavka table objects. getVrednostKolone either reads a header amount or sums the
+ * matching stavka amounts, from this record's schema or from one the caller gives. colName
  * caches the column layout of the last result set, so toString prints nothing until rsToData has
  * run once.
  */
@@ -705,85 +706,57 @@
 	 * matches. Each object gets its own rsToData call, so rows do not share one data holder.
 	 */
 	public ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> getStavkeForFKP(NorverioTaskData td) throws Exception {
+		return ucitajStavke(td.getConn(), td.getSchema(NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA), null);
+	}
+	
+	/**
+	 * Same as the overload above, but the connection and the stavka schema are given directly
+	 * rather than taken from td.
+	 */
+	public ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> getStavkeForFKP(Connection conn, String schemaStavka) throws Exception {
+		return ucitajStavke(conn, schemaStavka, null);
+	}
+	
+	/**
+	 * Selects the stavke of this letter like the two methods above, and also requires oblast to
+	 * equal the enum's stored value. vrstaTransakcije must not be null, because getValue is called
+	 * on it.
+	 */
+	public ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> getStavkeForFKPvrstaTransakcije(Connection conn, String schemaStavka, FkpVrstaTransakcijeEnum vrstaTransakcije) throws Exception {
+		// For PRAZNO, the value is "", so only stavke with an empty oblast match, not those with a
+		// NULL oblast.
+		return ucitajStavke(conn, schemaStavka, vrstaTransakcije.getValue());
+	}
+
+	/**
+	 * The one query behind all getStavke methods, so they agree on which stavke belong to this
+	 * letter. A null oblast means that stavke of every transaction type are returned.
+	 */
+	private ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> ucitajStavke(Connection conn, String schemaStavka, String oblast) throws Exception {
 		ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> listaStavki = new ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable>();
-		
-		// ilike is PostgreSQL's case-insensitive pattern match, so "a1" also matches "A1". A % or
-		// _ inside brojdok acts as a wildcard.
-		String sqlSelect = String.format("select * from %s.%s where aktivan and vazeci and brojdok ilike ? order by rb ", td.getSchema(NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA), 
-				NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA.getValue());
+
+		String uslovOblast = "";
+		Object[] parametri = new Object[] { this.data.brojdok };
+		if (oblast != null) {
+			uslovOblast = "and oblast = ? ";
+			parametri = new Object[] { this.data.brojdok, oblast };
+		}
+		// Both sides are lowered, so "a1" also matches "A1". Unlike with ilike, a % or _ inside
+		// brojdok stands only for itself.
+		String sqlSelect = String.format("select * from %s.%s where aktivan and vazeci and lower(brojdok) = lower(?) %sorder by rb",
+				schemaStavka, NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA.getValue(), uslovOblast);
 		ResultSet rSet = null;
 		try {
-			rSet = AL.executePreparedQuery(td.getConn(), sqlSelect, new Object[] { this.data.brojdok });
+			rSet = AL.executePreparedQuery(conn, sqlSelect, parametri);
 			while (rSet.next()) {
-				Fkp_finansijsko_knjizno_pismo_stavkaTable fkpStavka = new Fkp_finansijsko_knjizno_pismo_stavkaTable(td.getConn(), td.getSchema(NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA));
+				Fkp_finansijsko_knjizno_pismo_stavkaTable fkpStavka = new Fkp_finansijsko_knjizno_pismo_stavkaTable(conn, schemaStavka);
 				fkpStavka.rsToData(rSet);
 				listaStavki.add(fkpStavka);
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			if (rSet != null){
 				// Closing in finally releases the result set whether the loop completes or a row
 				// fails to map.
-				rSet.close();
-			}
-		}
-		
-		return listaStavki;
-	}
-	
-	/**
-	 * Same as the overload above, but the connection and the stavka schema are given directly
-	 * rather than taken from td.
-	 */
-	public ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> getStavkeForFKP(Connection conn, String schemaStavka) throws Exception {
-		ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> listaStavki = new ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable>();
-		
-		String sqlSelect = String.format("select * from %s.%s where aktivan and vazeci and brojdok ilike ? order by rb", 
-				schemaStavka, NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA.getValue());
-		ResultSet rSet = null;
-		try {
-			rSet = AL.executePreparedQuery(conn, sqlSelect, new Object[] { this.data.brojdok });
-			while (rSet.next()) {
-				Fkp_finansijsko_knjizno_pismo_stavkaTable fkpStavka = new Fkp_finansijsko_knjizno_pismo_stavkaTable(conn, schemaStavka);
-				fkpStavka.rsToData(rSet);
-				listaStavki.add(fkpStavka);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (rSet != null){
-				rSet.close();
-			}
-		}
-		return listaStavki;
-	}
-	
-	/**
-	 * Unlike the two methods above, this compares brojdok with = (exact and case-sensitive) and
-	 * also requires oblast to equal the enum's stored value. vrstaTransakcije must not be null,
-	 * because getValue is called on it.
-	 */
-	public ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> getStavkeForFKPvrstaTransakcije(Connection conn, String schemaStavka, FkpVrstaTransakcijeEnum vrstaTransakcije) throws Exception {
-		ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable> listaStavki = new ArrayList<Fkp_finansijsko_knjizno_pismo_stavkaTable>();
-		
-		String sqlSelect = String.format("select * from %s.%s where aktivan and vazeci and brojdok = ? and oblast = ? order by rb ", 
-				schemaStavka, NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA.getValue());
-		// For PRAZNO, the value is "", so only stavke with an empty oblast match, not those with a
-		// NULL oblast.
-		String oblast = vrstaTransakcije.getValue();
-		ResultSet rSet = null;
-		try {
-			rSet = AL.executePreparedQuery(conn, sqlSelect, new Object[] { this.data.brojdok, oblast });
-			while (rSet.next()) {
-				Fkp_finansijsko_knjizno_pismo_stavkaTable fkpStavka = new Fkp_finansijsko_knjizno_pismo_stavkaTable(conn, schemaStavka);
-				fkpStavka.rsToData(rSet);
-				listaStavki.add(fkpStavka);
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (rSet != null){
 				rSet.close();
 			}
 		}
@@ -935,9 +908,25 @@
 	/**
 	 * Returns the absolute value of one amount kind. With a null vtEnum it reads a header field.
 	 * Otherwise it sums the matching stavke of that transaction type, which are queried on every
-	 * call.
+	 * call with this object's conn and in the header's schema.
 	 */
 	public NorverioDFP getVrednostKolone(VrstaVrednostiEnum vrednost, FkpVrstaTransakcijeEnum vtEnum) throws Exception {
+		return getVrednostKolone(vrednost, vtEnum, conn, sema);
+	}
+
+	/**
+	 * Same as the overload above, but the connection and the stavka schema are taken from td, as
+	 * in getStavkeForFKP.
+	 */
+	public NorverioDFP getVrednostKolone(VrstaVrednostiEnum vrednost, FkpVrstaTransakcijeEnum vtEnum, NorverioTaskData td) throws Exception {
+		return getVrednostKolone(vrednost, vtEnum, td.getConn(), td.getSchema(NorverioTabele.SCHEMA.FKP_FINANSIJSKO_KNJIZNO_PISMO_STAVKA));
+	}
+
+	/**
+	 * Same calculation with the connection and the stavka schema given directly. Both are used
+	 * only for stavke: with a null vtEnum the amount comes from the header already held in data.
+	 */
+	public NorverioDFP getVrednostKolone(VrstaVrednostiEnum vrednost, FkpVrstaTransakcijeEnum vtEnum, Connection conn, String schemaStavka) throws Exception {
 		if (vtEnum == null) {// obicno knjizenje, ne po vrsti transakcije
 			if (vrednost.equals(VrstaVrednostiEnum.IZNOS)) {
 				// Signs are dropped with abs, so a header iznos of -120 returns 120 and the caller
@@ -973,9 +962,9 @@
 			// The sum starts at zero. Each add result is assigned back to suma, so the running
 			// total builds up across stavke.
 			NorverioDFP suma = new NorverioDFP(NorverioDFP.NULA);
-			// The stavke are queried with this object's conn and sema, so the stavka table is
-			// looked up in the header's schema.
-			for(Fkp_finansijsko_knjizno_pismo_stavkaTable stavka: getStavkeForFKPvrstaTransakcije(conn, sema, vtEnum)){
+			// The stavke are queried with the conn and schemaStavka parameters, so the stavka
+			// table may be in a different schema from the header.
+			for(Fkp_finansijsko_knjizno_pismo_stavkaTable stavka: getStavkeForFKPvrstaTransakcije(conn, schemaStavka, vtEnum)){
 				if (vrednost.equals(VrstaVrednostiEnum.IZNOS)) {
 					suma = suma.add(stavka.data.iznos.abs());
 					continue;
